The work log detail screen shows the diary text read-only, and there is no way to take that text out of it. Someone who wants to reuse an entry's content in a message or a report has to retype it. Long-pressing the diary content should copy its current text to the system clipboard. An entry with no content should be left alone.

Today the detail screen fills mDiaryContentTV from mDiaryBean.getDiaryContent() in setDiaryInfo and then only displays it. In onCreate the only listeners set are the title edit button's click listener and the image list's item listener. The content view gets no long-click handling, so a long press on the text does nothing. The screen exists only to view an entry, so getting the text out is the obvious missing piece.

I want a long-click listener on mDiaryContentTV that hands off to a small private method. That method reads the view's current text and puts it on the clipboard through ClipboardManager and ClipData.newPlainText. Both come from the platform, so the change needs only two new imports next to android.content.Intent. I read the text from the TextView and not from mDiaryBean. After the edit screen returns, setDiaryInfo(true) rewrites the view from the new bean, so the view always holds what the user is looking at, and a null bean needs no separate branch. For the clip label I use mDiaryCategoryNameTV.getText(). newPlainText accepts a null or empty label, so an entry with no category is not a problem. Another option is making the view selectable with setTextIsSelectable. That gives a different selection-handle interaction and not a one-gesture copy of the whole entry, so I keep to a long press.

The method returns a boolean, and the listener passes it straight back. When the text is empty, or getSystemService returns null for the clipboard, it returns false. The long press is then not consumed and nothing is written, so an empty clipboard entry never replaces what the user had before. When it copies, it returns true, and the platform then gives its usual long-press haptic feedback. I add no toast, because the screen's existing messages come from string resources and none of them fits a copy confirmation. The back navigation result, the edit flow and the photo handling are all untouched. isDiaryChanged is not touched either, so copying never makes the screen report a change to its caller.

Take an entry whose content is "今天巡检三号楼" in category "日常". Under the present code a long press on that text has no effect. With the new listener the clipboard's primary clip becomes plain text "今天巡检三号楼" labelled "日常", and the press is consumed. For an entry whose content is empty, the new code returns false and the clipboard keeps whatever it held before. If the user edits the entry to "复查完成" and comes back, the view now shows "复查完成", so a long press copies "复查完成" and not the original text.

A test should cover three cases. A long click on the content view puts exactly the displayed text on the clipboard and reports the event as handled. A long click with empty content reports it as not handled and leaves the clipboard unchanged. After a simulated edit result, the copied text is the updated content.

@@ -8,6 +8,8 @@
  */
 package reconstruction.controller.main.index.worklog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +111,32 @@
             mEditButton.setOnClickListener(this);
         }
         mImageListView.setOnItemViewClickListener(this);
+        // 长按日志内容复制到剪贴板
+        mDiaryContentTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDiaryContent();
+            }
+        });
+    }
+
+    /**
+     * 复制当前显示的日志内容到剪贴板
+     *
+     * @return 是否已复制，内容为空时不复制
+     */
+    private boolean copyDiaryContent() {
+        CharSequence content = mDiaryContentTV.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // 以日志类型名称作为剪贴板标签
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDiaryCategoryNameTV.getText(), content));
+        return true;
     }
 
     @Override
